The shared test media provider breaks when a query passes a null projection. Android treats a null projection as "all columns", and code that reads the media library that way gets a NullPointerException from the fake instead of its rows. With a null projection the provider should return every column the test rows carry, in the order the test wrote them, so tests keep working whichever projection the app asks for.

`MediaProvider.query` builds its `MatrixCursor` straight from the `projection` argument. It then sizes each row's values from `projection.length` and looks each column up with `projection[i]`. With a null projection the `MatrixCursor` constructor fails, because it takes the length of the column array it is given. A null projection is valid under the `ContentResolver` contract and means "every column". So the fake provider is stricter than the real media store, and an app query that leaves out its projection crashes inside the test host. That makes the failure look like an app bug.

The fix is to decide the columns first. If a projection is given, it is used as it is now. If it is null, the columns are every key that any row in the chosen list carries, and the values loop runs over those columns. I collect them in a `LinkedHashSet` so a column named by several rows appears only once, in the order it was first met. Another option is to hard-code a set of audio and video media-store columns for the null case. I don't want that, because the fake would then claim columns no test filled in. Taking the columns from the rows keeps the provider answering only from what a test added, which is what the class comment promises.

Column order matters for a null projection. A caller may use `getColumnIndex`, which works in any order, but it may also read by position. `row` builds a `HashMap` today, so keys come back in hash order, and a null-projection cursor would list columns in an order no test chose. I switch `row` to a `LinkedHashMap` so the pairs keep the order they are written in. For callers that pass a projection nothing changes, because lookups by key return the same values. The `HashMap` import is no longer needed, and `LinkedHashMap`, `LinkedHashSet` and `Set` need imports.

Edge cases: with a null projection and no rows, the column array is empty. The cursor then has no columns and no rows, and `getColumnIndex` returns -1 rather than throwing. If rows have different keys, the union holds them all and a row lacking a column gets null for it, just as a projected column missing from a row does today. Recording `videoOrder` is unaffected. A test should pin down that a null-projection audio query returns the added row, with `getColumnIndex` finding each of its columns.

For example, take an audio row made from `_data` "/m/beta.mp3", `title` "beta" and `duration` 61000L. Queried with projection {"title"}, it gives one row "beta" both before and after the change. Queried with a null projection, the present code throws a NullPointerException while building the cursor. The new code returns one row with the columns `_data`, `title`, `duration` in that order, holding "/m/beta.mp3", "beta" and 61000.

@@ -34,9 +34,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,28 @@
             if (isVideo) {
                 videoOrder = sortOrder;
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : isVideo ? video : audio) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+            List<Map<String, Object>> rows = isVideo ? video : audio;
+            String[] columns = projection != null ? projection : columns(rows);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** Every column that some row has, in the order the rows first name them: what a null projection asks for. */
+        private static String[] columns(List<Map<String, Object>> rows) {
+            Set<String> columns = new LinkedHashSet<>();
+            for (Map<String, Object> row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -94,9 +107,9 @@
         }
     }
 
-    /** A media row from column, value pairs. */
+    /** A media row from column, value pairs, its columns kept in the order given. */
     static Map<String, Object> row(Object... pairs) {
-        Map<String, Object> row = new HashMap<>();
+        Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             row.put((String) pairs[i], pairs[i + 1]);
         }
